Every format we hand out pads to the full number of fraction digits and never separates thousands. At four digits, 1234.5 can only come out as "1234.5000", which is hard to read for amounts and quantities. Adjusting the returned object is no way out, because all callers asking for the same format share it.

We want callers to be able to ask for a least and a most number of fraction digits, so that needless trailing zeros drop away, and for thousands separators. A range whose least exceeds its most should be rejected. Existing requests must keep giving exactly the text they give today.

The limit sits in how the pattern is built. createFormat starts from "######0." when maxFraction is above zero and then appends a "0" for each fraction digit. In a DecimalFormat pattern a "0" is a digit that always prints, so the parameter called maxFraction is really both the least and the most. There is also no comma in the integer part, so no format from here ever groups thousands.

Take HALF_UP with four digits. The present lines build "######0.0000", and 1234.5 prints as "1234.5000", while a whole 5 prints as "5.0000". For a price column of fixed width that is right. For a quantity or a balance it is noise, and a reader has to count digits to see how large 1234567.8910 is.

A caller could fetch the format and then call setMinimumFractionDigits or setGroupingUsed on it. The comment above getFormat says why that goes wrong: everyone asking for the same pair gets the same object, so the change leaks into every other place that uses it. The choice therefore has to be part of the request and part of the cache key. Only then does each variant have its own instance that nobody needs to touch.

I add a second getFormat that takes the rounding mode, the least and most fraction digits and a grouping flag. The two-argument method passes its count as both ends of the range with grouping off. NumberUtils asks with a rounding mode and a scale, so it goes down that path and needs no change. I prefer one general method to separate ones for trimmed and grouped output, since the two wishes combine freely and separate methods would soon need a third for both.

In createFormat the integer part becomes "#,##0" or "######0" depending on the flag. A point follows only when maxFraction is above zero, and each fraction position gets "0" below minFraction and "#" from there on. With a range of 0 to 4 and grouping, the pattern is "#,##0.####": 1234.5 prints as "1,234.5" and 5 prints as "5", with no dangling point. With a range of 2 to 4 the pattern is "#,##0.00##", so 1234.5 prints as "1,234.50". These texts assume an English locale, because this constructor takes its separators from the default locale, as it already does for the decimal point.

For the old request nothing moves. HALF_UP with 4 arrives as 4 and 4 without grouping, every position is below minFraction, and the pattern is again "######0.0000". A count of zero gives "######0", and so does a negative count, because the point is skipped and the loop never runs.

The key needs care, because two variants sharing one key would hand a caller whichever format was built first. I keep the rounding mode name and maxFraction at the front, add "_min" and the least count only when it is below the most, and add "_grouped" only when grouping is on. HALF_UP with 2 is still "HALF_UP_2", so the key that putFormat logs for today's requests also reads the same. HALF_UP with 0 to 4 grouped becomes "HALF_UP_4_min0_grouped". Rounding modes are a fixed set of enum names and the rest is numbers and fixed markers, so no two different requests can meet on one key.

Since getFormat already holds the key when it finds nothing cached, I let putFormat take that key instead of building it again from the parts. Otherwise it would need all four request values just to repeat work, and the two calls could drift apart. Recording the key, storing the format and logging stay in putFormat as they are.

A least count above the most has no sensible meaning. Left alone, 3 and 2 would quietly behave like 2 and 2, and that request would also share the key of the fixed two-digit format. I throw an IllegalArgumentException naming both values, since this is a programming mistake better found at the call. The two-argument method always passes equal values and can never trigger it. A negative least count simply means that no digit is padded.

Two consequences are worth stating. The cache still holds at most ten formats, now spread over more possible variants, so a screen mixing many of them may rebuild one now and then; that costs time but never changes the output, and I leave the capacity alone. Grouped text is also meant for reading only, because handing "1,234.5" to the BigDecimal constructor throws, so I say so in the comment on the new method.

Tests should pin the old path first: HALF_UP with 2, 0 and a negative count, comparing text and not just digits. Then come 0 to 4 and 2 to 4, with and without grouping, on 5, 1234.5 and a value that rounds at the last digit. One test should ask for the fixed and the trimmed format with the same maximum, in both orders, and check that they are different objects, since that guards the key. The last checks that 3 and 2 is refused. All of them should set an English default locale before asking for a format and start from a cleared cache, or the separators may differ between machines.

@@ -1,6 +1,8 @@
 /*
- * Hands out DecimalFormat instances keyed by rounding mode and number of fraction digits, building
- * each one on first request. Built formats are kept in an LruCache that holds at most ten. The
+ * Hands out DecimalFormat instances keyed by rounding mode, least and most fraction digits and
+ * thousands grouping, building each one on first request. A format either pads to a fixed number of
+ * fraction digits or drops trailing zeros down to the least number asked for. Built formats are
+ * kept in an LruCache that holds at most ten. The
  * single DecimalFormatCache object is kept in CacheUtils under a fixed key and created by the
  * first getInstance call that finds none there. Every key ever put is also recorded, so clear can
  * remove them all from the LRU cache.
@@ -17,6 +19,12 @@
 import io.lorravan.contract.common.http.utils.TagLogger;
 
 public class DecimalFormatCache {
+
+    /** Integer part without thousands separators: 1234567 prints as "1234567". */
+    private static final String PLAIN_INTEGER_PATTERN = "######0";
+
+    /** Integer part with thousands separators: 1234567 prints as "1,234,567" in English. */
+    private static final String GROUPED_INTEGER_PATTERN = "#,##0";
 
     private DecimalFormatCache() {
     }
@@ -38,12 +46,17 @@
      */
     private Set<String> keys = new HashSet<>();
 
-    private DecimalFormat createFormat(RoundingMode roundingMode, int maxFraction) {
-        // Always at least one integer digit. maxFraction 3 gives "######0.000", so 0.5 prints as
-        // "0.500"; zero or a negative count gives "######0" and no fraction part.
-        StringBuilder patternBuilder = new StringBuilder(maxFraction > 0 ? "######0." : "######0");
+    private DecimalFormat createFormat(RoundingMode roundingMode, int minFraction, int maxFraction, boolean grouping) {
+        // Always at least one integer digit. Fraction digits up to minFraction are always printed,
+        // those from there to maxFraction only when needed. 3 and 3 give "######0.000", so 0.5
+        // prints as "0.500"; 0 and 3 give "######0.###", so 0.5 prints as "0.5". A zero or negative
+        // maxFraction gives no fraction part.
+        StringBuilder patternBuilder = new StringBuilder(grouping ? GROUPED_INTEGER_PATTERN : PLAIN_INTEGER_PATTERN);
+        if (maxFraction > 0) {
+            patternBuilder.append(".");
+        }
         for (int i = 0; i < maxFraction; i++) {
-            patternBuilder.append("0");
+            patternBuilder.append(i < minFraction ? "0" : "#");
         }
         DecimalFormat decimalFormat = new DecimalFormat(patternBuilder.toString());
         decimalFormat.setRoundingMode(roundingMode);
@@ -64,12 +77,17 @@
         return formatCache;
     }
 
-    private String buildKey(RoundingMode roundingMode, int maxFraction) {
-        return roundingMode.name() + "_" + maxFraction;
+    /**
+     * A fixed number of digits without grouping gives "HALF_UP_2". A smaller least number and
+     * grouping are appended only when asked for, as in "HALF_UP_4_min0_grouped".
+     */
+    private String buildKey(RoundingMode roundingMode, int minFraction, int maxFraction, boolean grouping) {
+        return roundingMode.name() + "_" + maxFraction
+                + (minFraction < maxFraction ? "_min" + minFraction : "")
+                + (grouping ? "_grouped" : "");
     }
 
-    private void putFormat(RoundingMode roundingMode, int maxFraction, DecimalFormat formatter) {
-        String key = buildKey(roundingMode, maxFraction);
+    private void putFormat(String key, DecimalFormat formatter) {
         TagLogger.getInstance().logInfoWithTag("devlog", "DecimalFormatCache.put : " + key);
         keys.add(key);
         formatCache.put(key, formatter);
@@ -89,11 +107,26 @@
      * changed by one caller is seen by all.
      */
     public DecimalFormat getFormat(RoundingMode roundingMode, int maxFraction) {
-        String key = buildKey(roundingMode, maxFraction);
+        return getFormat(roundingMode, maxFraction, maxFraction, false);
+    }
+
+    /**
+     * Example: (HALF_UP, 0, 4, true) builds the pattern "#,##0.####", so 1234.5 prints as "1,234.5"
+     * in English. Grouped text is for display only; new BigDecimal(text) does not accept it. The
+     * returned object is shared in the same way as above, so ask for another variant instead of
+     * changing its settings.
+     *
+     * @throws IllegalArgumentException if minFraction is greater than maxFraction
+     */
+    public DecimalFormat getFormat(RoundingMode roundingMode, int minFraction, int maxFraction, boolean grouping) {
+        if (minFraction > maxFraction) {
+            throw new IllegalArgumentException("minFraction " + minFraction + " is greater than maxFraction " + maxFraction);
+        }
+        String key = buildKey(roundingMode, minFraction, maxFraction, grouping);
         DecimalFormat result = formatCache.get(key);
         if (result == null) {
-            result = createFormat(roundingMode, maxFraction);
-            putFormat(roundingMode, maxFraction, result);
+            result = createFormat(roundingMode, minFraction, maxFraction, grouping);
+            putFormat(key, result);
         }
         return result;
     }
